The styling in bindView is written out twice, once for index 0 and once for every other index. The two copies follow the same steps and differ only in font weight, text size and two background resources. A change to how the user's own bid is marked therefore has to be made in both copies, and missing one gives rows that behave differently by rank. Rewrite the row styling so that each step exists once and the differences between the two looks can be read in one place. Every row must look exactly as it does today.

In bindView, the name and price texts are set first, and then everything else hangs on index == 0. Each side of that condition sets the font weight and text size of the name and the price, then tests isYourSelf, then sets the row background and the badge. The structure on both sides is identical, down to the nested else that paints the row white and hides the badge. Only four things differ: BOLD against MEDIUM, 20f against 17f, the row background used for the user's own bid, and the badge drawable.

The cause of the awkwardness is that the condition wraps the steps instead of the values. To see what separates the two looks, a reader has to compare two long blocks and notice which tokens differ. The comment explaining why only the user's own bid gets a coloured background also sits in the first block alone, although the rule applies equally to the second. If someone later changes the badge or the white fallback, nothing reminds them that a second copy needs the same treatment.

I want to turn this around: choose the values from index first, then run one sequence of steps that uses them. bindView gets local values for the weight, the text size, the own-bid background and the badge background, all derived from a single check of index == 0. After that, the only branch left around the steps is isYourSelf, which is a genuine difference in behaviour because the badge is either shown or hidden.

I considered giving the two looks a type of their own, such as an enum with one entry per look. That would need a declared type for the font weight and a structure larger than the problem, since bindView is the only method here that needs these values. Properties on the item would also work, but index is a var, so they would need getters that evaluate it repeatedly during one bind. Locals are evaluated once per call, which matches the present code, where index is also read once per bind. The weight can keep an inferred type, so updateFont still receives the same constants as before.

Take an item with index 0 and isYourSelf true. Today the first block gives BOLD at 20f for the name and price, R.color.bidding_list_item_bg_one behind the row, and a visible BOLD badge on R.drawable.bg_bidding_list_item_yourself_one. With the values chosen up front, isFirst is true, so the weight is BOLD, the size is 20f and both backgrounds are the "one" resources. The shared steps then produce the same row.

Now take index 3 with isYourSelf false. Today the second block gives MEDIUM at 17f, a white row and a badge set to View.GONE. In the rewritten form isFirst is false, so the weight is MEDIUM and the size is 17f, and the isYourSelf check goes to the white background and the hidden badge. The "two" backgrounds are selected but never used for this row, which is harmless because they are only resource ids. No drawable is loaded until getDrawable is called in the own-bid branch.

The boundary has to stay exactly where it is. Only index 0 gets the bold look, and any other value, including a negative one, falls through to the medium look. The offline bidding detail view constructs the item with isMyBid and intRank as the last two arguments, so the constructor and its parameter order must not move. Whether intRank counts from zero is a question for that caller, and this rewrite gives the same answer as today for whatever it passes.

Recycling is the other thing to protect. A holder that last showed the user's own first-place bid can be reused for another bidder further down, so each bind has to set the weight, size, background and badge visibility again. The shared steps still do that unconditionally for the name and price, and both sides of the isYourSelf check still set the row background and the visibility. I also keep the order in which weight and size are applied to each view, so that I do not have to rely on updateFont leaving the text size alone.

Two comments need attention. The one on bindView says that both branches set the styling again, which stops being true once there is a single sequence, so it should speak of every bind instead. The description at the top of the file stays correct about the two looks, but it is a good place to say that they share their binding steps and differ only in values. The comment about the user's own bid moves along with the check it explains and now covers both looks.

A test should pin down the four combinations of index 0 or another index with isYourSelf true or false, checking text size, badge visibility and the chosen backgrounds. It should also bind one holder twice, first with the user's own bid at index 0 and then with someone else's bid at index 3. After the second bind the text should be 17sp, the row white and the badge gone. That sequence catches any styling step that gets applied on only one path.

@@ -3,6 +3,7 @@
  * marking the current user's bid. The adapter creates a BiddingItemViewHolder per row view and
  * then calls bindView to style the row from the item's fields. Index 0 picks the bold 20sp look
  * and the "one" background. Any other index picks the medium 17sp look and the "two" background.
+ * The looks share all binding steps and differ only in font weight, text size and backgrounds.
  */
 package sg.talbenia.dealers.models.adapters
 
@@ -33,7 +34,7 @@
         get() = R.layout.view_bidding_list
 
     /**
-     * Both branches set the fonts, sizes, background and badge visibility again, because a
+     * Every bind sets the fonts, sizes, background and badge visibility again, because a
      * recycled holder would otherwise keep the previous row's styling.
      */
     override fun bindView(holder: BiddingItemViewHolder, payloads: List<Any>) {
@@ -42,43 +43,41 @@
         holder.name?.text = nameStr
         holder.price?.text = priceStr
 
+        // The two looks differ only in these values. The styling steps below are shared.
+        val isFirst = index == 0
+        val textWeight = if (isFirst) CustomFont.FontWeight.BOLD else CustomFont.FontWeight.MEDIUM
+        val textSp = if (isFirst) 20f else 17f
+        val ownBackground = if (isFirst) {
+            R.color.bidding_list_item_bg_one
+        } else {
+            R.color.bidding_list_item_bg_two
+        }
+        val badgeBackground = if (isFirst) {
+            R.drawable.bg_bidding_list_item_yourself_one
+        } else {
+            R.drawable.bg_bidding_list_item_yourself_two
+        }
+
 
         // For example, index 0 gives bold 20sp name and price text. Index 3 gives medium 17sp
         // text.
-        if (index == 0) {
-            holder.name?.updateFont(holder.name!!.context, CustomFont.FontWeight.BOLD)
-            holder.name?.textSize = 20f
-            holder.price?.textSize = 20f
-            holder.price?.updateFont(holder.price!!.context, CustomFont.FontWeight.BOLD)
-            // Only the user's own bid gets a coloured background and a visible badge whose font
-            // weight matches the row. Other bids get a white background and a hidden badge.
-            if (isYourSelf) {
-                holder.rlBg?.background = holder.itemView.context.getDrawable(R.color.bidding_list_item_bg_one)
-                holder.yourself?.apply {
-                    visibility = View.VISIBLE
-                    updateFont(context, CustomFont.FontWeight.BOLD)
-                    background = holder.itemView.context.getDrawable(R.drawable.bg_bidding_list_item_yourself_one)
-                }
-            } else {
-                holder.rlBg?.background = holder.itemView.context.getDrawable(R.color.white)
-                holder.yourself?.visibility = View.GONE
+        holder.name?.updateFont(holder.name!!.context, textWeight)
+        holder.name?.textSize = textSp
+        holder.price?.textSize = textSp
+        holder.price?.updateFont(holder.price!!.context, textWeight)
+
+        // Only the user's own bid gets a coloured background and a visible badge whose font
+        // weight matches the row. Other bids get a white background and a hidden badge.
+        if (isYourSelf) {
+            holder.rlBg?.background = holder.itemView.context.getDrawable(ownBackground)
+            holder.yourself?.apply {
+                visibility = View.VISIBLE
+                updateFont(context, textWeight)
+                background = holder.itemView.context.getDrawable(badgeBackground)
             }
         } else {
-            holder.name?.updateFont(holder.name!!.context, CustomFont.FontWeight.MEDIUM)
-            holder.name?.textSize = 17f
-            holder.price?.textSize = 17f
-            holder.price?.updateFont(holder.price!!.context, CustomFont.FontWeight.MEDIUM)
-            if (isYourSelf) {
-                holder.rlBg?.background = holder.itemView.context.getDrawable(R.color.bidding_list_item_bg_two)
-                holder.yourself?.apply {
-                    visibility = View.VISIBLE
-                    updateFont(context, CustomFont.FontWeight.MEDIUM)
-                    background = holder.itemView.context.getDrawable(R.drawable.bg_bidding_list_item_yourself_two)
-                }
-            } else {
-                holder.rlBg?.background = holder.itemView.context.getDrawable(R.color.white)
-                holder.yourself?.visibility = View.GONE
-            }
+            holder.rlBg?.background = holder.itemView.context.getDrawable(R.color.white)
+            holder.yourself?.visibility = View.GONE
         }
     }
 
